The lane-icon lookup is hard to maintain. The single, double and triple lane tables are hundreds of lines of near-identical switch branches. Each lane combination repeats the same "lit arrow or plain background" pattern with hand-typed image names, so adding or checking a combination is tedious and easy to get wrong. The lookups are also annotated as never returning null, even though unknown lane states do return null.

I want each lane combination stated once, as plain data, and the lookups annotated truthfully. Every lane state and arrow value must resolve to exactly the same image name as today.

Right now `resolveSingleTurnKey`, `resolveDoubleTurnKey` and `resolveTripleTurnKey` are each a large switch on `laneState`. Every case in the single table has the same shape: it returns `mtnv_lane_fg_1_N` when `isValidValue(arrowDirection)` holds and `mtnv_lane_bg_1_N` otherwise. Every case in the double and triple tables also has one shape. When the arrow is valid, the code compares it against two or three bit values in a fixed order and returns `mtnv_lane_fg_<group>_<position>` for the first match. If nothing matches, or the arrow is invalid, it falls back to `mtnv_lane_bg_<group>`. In every branch the only thing that changes is the number code and the order of the arrow bits.

That repetition is the weakness. A lane combination is spread over roughly six lines of branching, and the image name is spelled out two to four times by hand. To check that 72 maps to group 27 with arrows 8 then 64, you have to read those literals through the `if` ladder.

The annotations are also wrong. All four resolvers, including `resolveSpecialLaneKey`, carry `@NonNull`, yet each returns null on its default path. The special table reaches `return null` after its switch whenever the lane state and arrow do not agree, for example lane state 24 with arrow 16. `resolveLaneImageKey` is already `@Nullable`, and `populateLanes` checks the result for null, so the annotations lie about code that is otherwise handled correctly.

My plan is to state each combination once as data and run one small piece of logic over it. The single table becomes a map from lane state to the shared image suffix, such as 1 to "1_1", 2 to "1_4" and 1024 to "1_10". The double and triple tables become maps from lane state to a small immutable entry. Each entry holds a group suffix such as "2_27" or "3_41" and the arrow values in the order of their numbered foreground images. For 72 that is "2_27" with arrows 1 << 3 then 1 << 6. For 7 it is "3_41" with 1 << 0, 1 << 2, 1 << 1.

One shared multi-turn resolver takes a table, looks up the entry, and returns null for an unknown state. When `isValidValue` holds, it walks the arrow order and builds the foreground name from the group suffix and the one-based position. Otherwise it falls back to the background name. Every name still goes through `MNStyleManager.getNightImageName` exactly as before, so night-mode handling is untouched.

I keep the names `resolveSingleTurnKey`, `resolveDoubleTurnKey` and `resolveTripleTurnKey` as thin delegates. That leaves `resolveLaneImageKey` and its bit-count dispatch unchanged. They are private, so nothing outside depends on them, but keeping them keeps the dispatch readable.

I considered two alternatives. The first is to index images by the arrow's bit position instead of listing the arrow order, since for double lanes the lower bit often comes first. The tables don't follow that rule. State 6 lists 1 << 2 before 1 << 1, state 10 lists 1 << 3 before 1 << 1, and triple state 14 puts 1 << 1 last. Any rule derived from bit order would silently renumber those images, so the order has to be written down explicitly.

The second alternative is to fold the special table into the same structure. It is not the same structure. It looks at `secondaryFlag`, it returns a different image when the arrow is invalid or the flag is not one, and its foreground names map whole lane states to a numbered variant rather than per-arrow positions. Forcing it into the multi-turn entry would add special cases and hide the logic again. That table gets only the corrected `@Nullable` annotation.

For storage I use `java.util.HashMap` with `Integer` keys, filled in a static initializer. That needs imports for `HashMap` and `Map`, and those are the only new dependencies. I avoid Android's `SparseArray`, even though it fits the platform, because this file currently uses nothing from `android.util`. Plain JVM collections also keep the lookup testable without framework stubs. The maps are written only during class initialization and never changed afterwards, and the JVM's class-initialization guarantees make them safe to read from any thread. The `MultiTurnEntry` holder is a private static nested class with final fields, built with varargs so each table row fits on one line.

Here are two examples. With lane state 72 and arrow 8, `countBits` gives 2 and bit 4 is clear, so the double table is consulted. Today case 72 matches, `isValidValue(8)` is true, and `arrowDirection == 1 << 3` returns `getNightImageName("mtnv_lane_fg_2_27_1")`. Under the new code the entry for 72 is "2_27" with arrows 8 and 64. Position zero matches, and the name built is "mtnv_lane_fg_" + "2_27" + "_" + 1, the same string. With lane state 7 and arrow 2048, `isValidValue` is false. Today the code skips to `mtnv_lane_bg_3_41`, and the new code skips the loop and builds "mtnv_lane_bg_" + "3_41". Again identical.

Unknown states must stay unknown. Lane state 512 (1 << 9) has one bit, but today's single switch has no case for it and returns null. The new map has no entry for 512 either, so it still returns null, and `populateLanes` still hides the icon. Lane state 20 has two bits but bit 4 is set, so `resolveLaneImageKey` sends it to the special table before the double table is ever reached. That dispatch order is outside the change.

Some arrow values can never match. An arrow of -1 or 2048 equals none of the listed bit values, so the `isValidValue` guard in the multi-turn resolver is technically redundant. I keep it anyway so the behavior reads the same as the old branches. An arrow of 0 counts as valid, matches nothing, and falls to the background image in both versions.

A test should pin the full mapping, not just a sample. With `MNStyleManager.getNightImageName` stubbed to return its argument, the test should loop over every lane state from the three tables. For each state it should try every listed arrow, plus -1, 2048, 0 and an unlisted bit, and assert the exact names: `mtnv_lane_fg_1_4` for state 2 with a valid arrow, `mtnv_lane_fg_3_43_3` for state 14 with arrow 2, `mtnv_lane_bg_2_24` for state 6 with arrow 8. It should also check that a one-bit state such as 512 and a three-bit state such as 19 (which routes to the special table because bit 4 is set) behave as they do now. Since the tables are private, the test drives them through `populateLanes` or through reflection on `resolveLaneImageKey`.

No caller will notice anything. Both `populateLanes(..., true)` from the cross-image delegate and `populateLanes(..., false)` from the lane agent get the same views, sizes, backgrounds and bitmaps as before. The public signature, padding rules and null-skipping behavior of `populateLanes` are not touched, and the resource names it loads stay byte for byte the same.

@@ -25,6 +25,9 @@
 import com.meituan.sankuai.navisdk.tbt.model.NaviSingleLaneInfo;
 import com.meituan.sankuai.navisdk_ui.utils.PhoneUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NaviLaneHelper {
 
     /**
@@ -35,7 +38,57 @@
         return ((value >> pos) & 1) == 1;
     }
 
-    @NonNull
+    /**
+     * A lane combination with two or three directions: the image group suffix and the arrow values
+     * in the order of their numbered foreground images (first arrow is _1, second _2, third _3).
+     */
+    private static final class MultiTurnEntry {
+        final String groupCode;
+        final int[] arrowOrder;
+
+        MultiTurnEntry(String groupCode, int... arrowOrder) {
+            this.groupCode = groupCode;
+            this.arrowOrder = arrowOrder;
+        }
+    }
+
+    // Lanes with one direction bit: laneState -> image suffix shared by the fg and bg variants.
+    private static final Map<Integer, String> SINGLE_TURN_CODES = new HashMap<>();
+    // Lanes with two or three direction bits: laneState -> group suffix and arrow order.
+    private static final Map<Integer, MultiTurnEntry> DOUBLE_TURN_ENTRIES = new HashMap<>();
+    private static final Map<Integer, MultiTurnEntry> TRIPLE_TURN_ENTRIES = new HashMap<>();
+
+    static {
+        SINGLE_TURN_CODES.put(1 << 0, "1_1");
+        SINGLE_TURN_CODES.put(1 << 1, "1_4");
+        SINGLE_TURN_CODES.put(1 << 2, "1_2");
+        SINGLE_TURN_CODES.put(1 << 3, "1_3");
+        SINGLE_TURN_CODES.put(1 << 5, "1_7");
+        SINGLE_TURN_CODES.put(1 << 6, "1_5");
+        SINGLE_TURN_CODES.put(1 << 7, "1_8");
+        SINGLE_TURN_CODES.put(1 << 8, "1_9");
+        SINGLE_TURN_CODES.put(1 << 10, "1_10");
+
+        DOUBLE_TURN_ENTRIES.put(3, new MultiTurnEntry("2_22", 1 << 0, 1 << 1));
+        DOUBLE_TURN_ENTRIES.put(5, new MultiTurnEntry("2_20", 1 << 0, 1 << 2));
+        DOUBLE_TURN_ENTRIES.put(6, new MultiTurnEntry("2_24", 1 << 2, 1 << 1));
+        DOUBLE_TURN_ENTRIES.put(9, new MultiTurnEntry("2_21", 1 << 0, 1 << 3));
+        DOUBLE_TURN_ENTRIES.put(10, new MultiTurnEntry("2_26", 1 << 3, 1 << 1));
+        DOUBLE_TURN_ENTRIES.put(12, new MultiTurnEntry("2_28", 1 << 2, 1 << 3));
+        DOUBLE_TURN_ENTRIES.put(65, new MultiTurnEntry("2_23", 1 << 0, 1 << 6));
+        DOUBLE_TURN_ENTRIES.put(68, new MultiTurnEntry("2_25", 1 << 2, 1 << 6));
+        DOUBLE_TURN_ENTRIES.put(72, new MultiTurnEntry("2_27", 1 << 3, 1 << 6));
+
+        TRIPLE_TURN_ENTRIES.put(7, new MultiTurnEntry("3_41", 1 << 0, 1 << 2, 1 << 1));
+        TRIPLE_TURN_ENTRIES.put(11, new MultiTurnEntry("3_42", 1 << 0, 1 << 3, 1 << 1));
+        TRIPLE_TURN_ENTRIES.put(13, new MultiTurnEntry("3_40", 1 << 0, 1 << 2, 1 << 3));
+        TRIPLE_TURN_ENTRIES.put(14, new MultiTurnEntry("3_43", 1 << 2, 1 << 3, 1 << 1));
+        TRIPLE_TURN_ENTRIES.put(69, new MultiTurnEntry("3_44", 1 << 0, 1 << 2, 1 << 6));
+        TRIPLE_TURN_ENTRIES.put(73, new MultiTurnEntry("3_45", 1 << 0, 1 << 3, 1 << 6));
+        TRIPLE_TURN_ENTRIES.put(76, new MultiTurnEntry("3_46", 1 << 2, 1 << 3, 1 << 6));
+    }
+
+    @Nullable
     private static String resolveSpecialLaneKey(int laneState, int arrowDirection, int secondaryFlag) {
         if (!isValidValue(arrowDirection)) {
             return MNStyleManager.getNightImageName("mtnv_lane_bg_1_6");
@@ -75,167 +128,47 @@
         return null;
     }
 
-    @NonNull
+    @Nullable
     private static String resolveSingleTurnKey(int laneState, int arrowDirection) {
-        switch (laneState) {
-            case 1 << 0:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_1")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_1");
-            case 1 << 1:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_4")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_4");
-            case 1 << 2:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_2")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_2");
-            case 1 << 3:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_3")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_3");
-            case 1 << 5:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_7")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_7");
-            case 1 << 6:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_5")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_5");
-            case 1 << 7:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_8")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_8");
-            case 1 << 8:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_9")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_9");
-            case 1 << 10:
-                return isValidValue(arrowDirection)
-                        ? MNStyleManager.getNightImageName("mtnv_lane_fg_1_10")
-                        : MNStyleManager.getNightImageName("mtnv_lane_bg_1_10");
-            default:
-                return null;
-        }
-    }
-
-    @NonNull
+        String code = SINGLE_TURN_CODES.get(laneState);
+        if (code == null) {
+            return null;
+        }
+        return isValidValue(arrowDirection)
+                ? MNStyleManager.getNightImageName("mtnv_lane_fg_" + code)
+                : MNStyleManager.getNightImageName("mtnv_lane_bg_" + code);
+    }
+
+    @Nullable
     private static String resolveDoubleTurnKey(int laneState, int arrowDirection) {
-        switch (laneState) {
-            case 3:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_22_1");
-                    if (arrowDirection == 1 << 1) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_22_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_22");
-            case 5:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_20_1");
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_20_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_20");
-            case 6:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_24_1");
-                    if (arrowDirection == 1 << 1) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_24_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_24");
-            case 9:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_21_1");
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_21_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_21");
-            case 10:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_26_1");
-                    if (arrowDirection == 1 << 1) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_26_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_26");
-            case 12:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_28_1");
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_28_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_28");
-            case 65:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_23_1");
-                    if (arrowDirection == 1 << 6) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_23_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_23");
-            case 68:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_25_1");
-                    if (arrowDirection == 1 << 6) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_25_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_25");
-            case 72:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_27_1");
-                    if (arrowDirection == 1 << 6) return MNStyleManager.getNightImageName("mtnv_lane_fg_2_27_2");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_2_27");
-            default:
-                return null;
-        }
-    }
-
-    @NonNull
+        return resolveMultiTurnKey(DOUBLE_TURN_ENTRIES, laneState, arrowDirection);
+    }
+
+    @Nullable
     private static String resolveTripleTurnKey(int laneState, int arrowDirection) {
-        switch (laneState) {
-            case 7:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_41_1");
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_41_2");
-                    if (arrowDirection == 1 << 1) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_41_3");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_3_41");
-            case 11:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_42_1");
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_42_2");
-                    if (arrowDirection == 1 << 1) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_42_3");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_3_42");
-            case 13:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_40_1");
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_40_2");
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_40_3");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_3_40");
-            case 14:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_43_1");
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_43_2");
-                    if (arrowDirection == 1 << 1) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_43_3");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_3_43");
-            case 69:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_44_1");
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_44_2");
-                    if (arrowDirection == 1 << 6) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_44_3");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_3_44");
-            case 73:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 0) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_45_1");
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_45_2");
-                    if (arrowDirection == 1 << 6) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_45_3");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_3_45");
-            case 76:
-                if (isValidValue(arrowDirection)) {
-                    if (arrowDirection == 1 << 2) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_46_1");
-                    if (arrowDirection == 1 << 3) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_46_2");
-                    if (arrowDirection == 1 << 6) return MNStyleManager.getNightImageName("mtnv_lane_fg_3_46_3");
-                }
-                return MNStyleManager.getNightImageName("mtnv_lane_bg_3_46");
-            default:
-                return null;
-        }
+        return resolveMultiTurnKey(TRIPLE_TURN_ENTRIES, laneState, arrowDirection);
+    }
+
+    /**
+     * Looks the lane state up in the given table. A valid arrow matching the n-th listed value
+     * selects the "_n" foreground image; any other arrow selects the group's background image.
+     * Unknown lane states give null.
+     */
+    @Nullable
+    private static String resolveMultiTurnKey(@NonNull Map<Integer, MultiTurnEntry> table,
+                                              int laneState, int arrowDirection) {
+        MultiTurnEntry entry = table.get(laneState);
+        if (entry == null) {
+            return null;
+        }
+        if (isValidValue(arrowDirection)) {
+            for (int i = 0; i < entry.arrowOrder.length; i++) {
+                if (arrowDirection == entry.arrowOrder[i]) {
+                    return MNStyleManager.getNightImageName("mtnv_lane_fg_" + entry.groupCode + "_" + (i + 1));
+                }
+            }
+        }
+        return MNStyleManager.getNightImageName("mtnv_lane_bg_" + entry.groupCode);
     }
 
     @Nullable
